Decrypting over a file that already exists can destroy it when decryption fails. Both the CMS path and the non-CMS fallback open the destination for writing before they know whether the password is right. A wrong password or corrupt input therefore truncates, garbles or deletes whatever file was already at that path, such as an earlier good copy of "report.pdf".

A failed decryption should leave an existing destination exactly as it was and leave no stray output. The destination should only be replaced once the plaintext has been fully and successfully produced.

There are two ways this worker produces plaintext, and both have the same shape. In the CMS path, `call` opens `new FileOutputStream(decryptedFile)` and only then starts `Util.copyStream`. The comment above that copy says password or content errors show up during the copy, not at `setupCipher`. In the fallback, `customBCDecipher` opens `new FileOutputStream(decryptedFile)` right after opening the source. The key is derived, and the PKCS7 padding checked in `doFinal`, only after that. In both cases the destination path has already been truncated to zero length before anything is known about the password.

The failure handling then makes this worse. In `call`, an `IOException` during the copy closes the stream and deletes `decryptedFile` if it exists. Any other `Throwable` is turned into `InvalidPinException` and the truncated or half-written file is left where it is. In `customBCDecipher`, the finally block deletes `new File(decryptedFile)` whenever `decrypted` is still false. None of these branches can tell a file this run just created from a file the user already had.

Take a concrete case. A user has a good `report.pdf` and tries to decrypt `report.pdf.symmetric.p7m` with a mistyped password. The suffix stripping turns the destination into `report.pdf`. If the source is not CMS, the fallback truncates `report.pdf`. `doFinal` then throws `InvalidCipherTextException`, and the finally block deletes `report.pdf`. The caller gets an `OperationFailedException` and the earlier copy is gone. If the source is CMS and the failure is not an `IOException`, `report.pdf` is left as a zero-length or garbled file and the caller sees `InvalidPinException`. The same happens with an explicit destination argument that names an existing file.

The fix I want is to never write to the destination path until the plaintext is complete. Both paths will write into a temporary file. After the output stream is closed and nothing has failed, that file is moved over `decryptedFile` with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. On every failure only the temporary file is deleted, and the destination is never touched. In the example above, `report.pdf` keeps its old bytes, and the caller still gets the same exception as today.

I considered other approaches that the code nearly invites. One is to check `f.exists()` before opening and refuse to overwrite. That changes what callers get today: decrypting to an existing path currently succeeds and replaces it, and a successful run should keep doing that. Another is to rename the existing destination to a backup and restore it on failure. That adds a second rename that can itself fail, and it still leaves a window where the path is missing. Buffering the whole plaintext in memory would avoid the temporary file, but encrypted files may be large. Writing to a temporary file and then moving it is the simplest approach that keeps success behaviour identical.

Where the temporary file lives matters. I place it in the same directory as the destination, using `File.createTempFile` with the absolute destination's parent. The final `Files.move` is then a rename on the same file system, not a copy across volumes, which the system temp directory could need. The prefix is `"." + name + "."`, so it always satisfies the three-character minimum of `createTempFile`, even for a one-letter destination name. The suffix is `.part`. I put the creation and the move in two small private helpers so that both decryption paths use exactly the same naming and replacement logic.

In the CMS path, the copy goes into the temporary file. The stream is then closed explicitly and set to null, and only after that is the file moved. Closing first matters because an open file cannot be renamed on every platform, and the finally block already skips a null stream. A `completed` flag is set after the move. The finally block closes the stream first and then deletes the temporary file if `completed` is false, so the deletion never races an open handle. The old deletion of `decryptedFile` in the `IOException` branch goes away, because that deletion is exactly the one that can remove a user's existing file.

Error mapping in the CMS path stays the same. A failing `createTempFile` or `Files.move` throws `IOException`. It lands in the existing handler and produces `exception.general.io_exception_write`, just as a failing `FileOutputStream` did before. Non-IO failures still become `InvalidPinException`. The move is inside the same try, so a failed move also counts as not completed and the temporary file is cleaned up.

In `customBCDecipher`, the opening block now creates the temporary file and opens the `BufferedOutputStream` on it. That block catches `IOException` instead of `FileNotFoundException`, because `createTempFile` reports a missing directory as a plain `IOException`. It still maps to `exception.general.file_not_found`, which is what a missing destination directory produced before. If the temporary file was created but opening the stream on it fails, the file is deleted there, along with the existing close of `is`.

After `doFinal` and `flush`, `os` is closed and the temporary file is moved, and `decrypted` is set last as before. The finally block closes `os` a second time. On a `BufferedOutputStream` over a file stream that second close is harmless, because the buffer is empty and the underlying close does nothing more. When `decrypted` is false, the finally block deletes `temporaryFile` instead of `decryptedFile`. A failing move raises `IOException` and so maps to `exception.general.io_exception`, like any other IO failure in that block.

Two comments become false and need mending. One is the note in the `DerInputException` handler saying the fallback writes `decryptedFile` directly. The other is the comment about deleting "the partial output", which now refers to the temporary file. I also extend the comment above the CMS copy to explain where the plaintext goes.

There is one behavioural nuance to acknowledge. If the destination exists and is read-only but its directory is writable, the old code failed when it opened the file. With a rename, replacement may now succeed on some platforms, because replacing a directory entry depends on the directory's permissions. I think that is acceptable, since a successful decryption is meant to replace the destination anyway. The same-file check and the `.symmetric.p7m` stripping run before any of this and are unchanged.

A test should pin down the point of the change. It writes known bytes to a destination, runs a decryption with a wrong password against both a CMS file and a non-CMS file, expects the existing exceptions, and then asserts that the destination still holds the original bytes. It should also check that the directory contains no leftover `.part` files. The existing round trip, which decrypts with the right password and compares the plaintext, must keep passing. So must the existing case that expects `OperationFailedException`. A round trip onto an already existing destination should show that it is replaced by the plaintext.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -157,7 +159,7 @@
             } catch (IOException ex) {
                 Logger.getLogger(EncryptCMSAsymmetricWorker.class.getName()).log(Level.SEVERE, null, ex);
             }
-            // The fallback writes decryptedFile directly and returns from call here. The copy
+            // The fallback produces decryptedFile itself and returns from call here. The copy
             // below is skipped.
             customBCDecipher();
             Logger.getLogger(DecryptCMSSymmetricWorker.class.getName()).log(Level.INFO, "File successfully decrypted.");
@@ -174,13 +176,23 @@
         }
 
         // Reading this stream performs the decryption, so password or content errors surface
-        // during the copy, not at setupCipher.
+        // during the copy, not at setupCipher. The plaintext goes to a temporary file next to the
+        // destination, which replaces the destination only once the copy has completed.
         InputStream decrypted = encryptedData.getInputStream();
         FileOutputStream decryptedFileStream = null;
+        File temporaryFile = null;
+        boolean completed = false;
         try {
 
-            decryptedFileStream = new FileOutputStream(decryptedFile);
+            temporaryFile = createTemporaryDestination();
+            decryptedFileStream = new FileOutputStream(temporaryFile);
             Util.copyStream(decrypted, decryptedFileStream, null);
+            // The stream is closed before the move, as an open file can not be renamed on every
+            // platform. The finally block skips a stream that is already null.
+            decryptedFileStream.close();
+            decryptedFileStream = null;
+            moveToDestination(temporaryFile);
+            completed = true;
 
             Logger.getLogger(DecryptCMSSymmetricWorker.class.getName()).log(Level.INFO, "Destination file successfully created.");
         } catch (IOException ex) {
@@ -192,12 +204,8 @@
                     Logger.getLogger(DecryptCMSSymmetricWorker.class.getName()).log(Level.SEVERE, null, ex1);
                 }
             }
-            // Deleting the output file if created.
-            File f = new File(decryptedFile);
-            // A partly written destination is removed when writing fails.
-            if (f.exists()) {
-                f.delete();
-            }
+            // Only the temporary file can hold partly written data. It is removed in the finally
+            // block once the stream is closed, and an existing destination is left untouched.
 
             Logger.getLogger(DecryptCMSSymmetricWorker.class.getName()).log(Level.WARNING, null, ex);
             throw new OperationFailedException("exception.general.io_exception_write", ex);
@@ -214,6 +222,12 @@
                 }
             }
 
+            // Until the move has succeeded only the temporary file holds decrypted data. It is
+            // removed after the stream is closed, so an earlier destination file stays as it was.
+            if (!completed && temporaryFile != null) {
+                temporaryFile.delete();
+            }
+
             try {
 
                 // The source is closed on every path after the copy, including failures.
@@ -225,6 +239,30 @@
         }
 
         return new EncryptDecryptFileResponseModel(decryptedFile);
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of the destination file. The decrypted
+     * data is written there and moved over the destination only after decryption has completed,
+     * so a failed decryption never truncates or deletes a file that already exists there.
+     *
+     * @return the temporary file
+     * @throws IOException :if the file can not be created
+     */
+    private File createTemporaryDestination() throws IOException {
+        File destination = new File(decryptedFile).getAbsoluteFile();
+        // The prefix always has at least the three characters createTempFile requires.
+        return File.createTempFile("." + destination.getName() + ".", ".part", destination.getParentFile());
+    }
+
+    /**
+     * Replaces the destination file with the completely decrypted temporary file.
+     *
+     * @param temporaryFile the temporary file holding the decrypted data
+     * @throws IOException :if the file can not be moved
+     */
+    private void moveToDestination(File temporaryFile) throws IOException {
+        Files.move(temporaryFile.toPath(), new File(decryptedFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
@@ -237,15 +275,21 @@
     public void customBCDecipher() throws OperationFailedException {
 
         BufferedInputStream is = null;
-
-        // If the destination cannot be opened, the already opened source is closed before the
+        File temporaryFile = null;
+
+        // The plaintext is written to a temporary file next to the destination. If it cannot be
+        // opened, the already opened source is closed and the temporary file removed before the
         // exception is thrown.
         BufferedOutputStream os;
         try {
             is = new BufferedInputStream(new FileInputStream(fileToDecrypt));
-            os = new BufferedOutputStream(new FileOutputStream(decryptedFile));
-        } catch (FileNotFoundException ex) {
+            temporaryFile = createTemporaryDestination();
+            os = new BufferedOutputStream(new FileOutputStream(temporaryFile));
+        } catch (IOException ex) {
             Logger.getLogger(DecryptCMSSymmetricWorker.class.getName()).log(Level.WARNING, null, ex);
+            if (temporaryFile != null) {
+                temporaryFile.delete();
+            }
             if (is != null) {
                 try {
                     is.close();
@@ -330,8 +374,12 @@
             noBytesProcessed = cipher.doFinal(obuf, 0); // complete what's left in this block cipher
             os.write(obuf, 0, noBytesProcessed);
             os.flush();
+            // Closed before the move, as an open file can not be renamed on every platform. The
+            // second close in the finally block is harmless.
+            os.close();
+            moveToDestination(temporaryFile);
             // Set last, so any exception above leaves it false and the finally block deletes the
-            // partial output.
+            // temporary file. The destination is only ever replaced by the completed output.
             decrypted = true;
         } catch (IOException ex) {
             Logger.getLogger(DecryptCMSSymmetricWorker.class.getName()).log(Level.SEVERE, null, ex);
@@ -361,8 +409,9 @@
                 Logger.getLogger(DecryptCMSSymmetricWorker.class.getName()).log(Level.SEVERE, null, ex);
             }
             if (!decrypted) {
-                // The partly written output is deleted only after os is closed.
-                new File(decryptedFile).delete();
+                // The partly written temporary file is deleted only after os is closed. A
+                // destination that existed before is left untouched.
+                temporaryFile.delete();
             }
 
             try {
